When a node cannot be resolved upwards, there is little to go on. If looking up its parent node or its owning organization fails or finds nothing, the node records nothing about which ids were involved. Fetching the full list of parents reports failures with only a trace id, and a response without a body looks just like a node that has no parents. Please make these three upward lookups leave a warning that identifies the organization and node whenever they fail or unexpectedly come back empty-handed. Return values and thrown exceptions must stay as they are.

There are three ways to go upwards from a node here: getParentNode, getOrgnization and getAllParentNodes. The first two simply return whatever the DAO gives back, so a DaoException passes straight through and a null result is handed over in silence. The third reports a ResourceException through UcExceptionReporterHelper, but passes only the trace id and the exception. None of the three states the ids it was working with, although this object is the one place that holds orgId, nodeId and parentId together.

The quietest case is in getAllParentNodes. When the response has no body, the method returns a new empty list, which is exactly what a caller would expect for a node with nothing above it. Returning an empty list is a sensible contract and I keep it, but somebody looking into a missing breadcrumb has no means of telling the two situations apart. A warning at that point separates them without affecting any caller.

I use java.util.logging, because it is in the standard library and brings in no new dependency. Extending the existing reporter call is the other option the code suggests, but its arguments are a trace id and an exception, and an absent result has no exception to pass. Wrapping the exception with a more detailed message is also possible, but that changes what callers catch and read. So I log beside the existing behaviour and rethrow the same exception object. The logger is a static field, so it takes no part in Java serialization and the declared serialVersionUID stays put.

Take a node with orgId 12, nodeId 34 and parentId 7. If the DAO returns null for the parent today, getParentNode returns null and nothing is written. With the new lines it still returns null, but first logs "getParentNode: no node found, org_id=12, node_id=34, parent_id=7". If the DAO throws instead, the caller receives the same DaoException, and the log has "getParentNode: lookup failed, " followed by the same ids and the stack trace.

A parentId of 0 needs care. The comment in getParentNode leaves its meaning to the DAO, and a top-level node most likely carries it. It can also mean the parent has not been filled in: User builds a node from a map with its node id, names and organization id, and sets the parent id only after a DAO lookup. A null result for 0 is therefore not surprising, and I warn about a missing parent only when parentId is greater than 0. A thrown exception is logged whatever the parentId, since it is a failure either way, and parent_id=0 in the text lets the reader judge it. A missing organization has no such exemption, because a node is supposed to belong to one.

For getAllParentNodes, the failure message adds the trace id to the ids, so a local log line can be matched with the reported exception. I write the log line before calling the reporter, so the local record exists even if reporting itself goes wrong. The reporter still gets the same arguments and the exception is still rethrown. The comment in that catch block has to mention the extra step.

The id text comes from one small private method, so all the messages have the same form and can be searched for by org_id or node_id. It deliberately leaves out the node names: the ids are enough to find the record, and names would put organization data in a log for no gain. The method is private and its name does not look like a getter, so Jackson should not pick it up as a property; a serialization check is a cheap way to confirm that.

A test can attach a Handler to the logger named after the class. It should pin down that a null parent gives one warning for parentId 7 and none for parentId 0, that a DaoException arrives as the same instance with one warning carrying the ids, and that a response without a body still gives an empty list plus a warning. A successful lookup should log nothing, so that normal browsing of the tree adds no noise.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 组织节点类
@@ -29,6 +31,11 @@
      * 全局序列化版本号
      */
     private static final long serialVersionUID = 1815022662918060353L;
+
+    /**
+     * 诊断日志
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrgNode.class.getName());
 
     @JsonProperty("parent_id")
     private long parentId;
@@ -190,7 +197,17 @@
     public OrgNode getParentNode() throws DaoException {
         // Looks the parent up in the same organization by parentId; which node a parentId of 0
         // resolves to is up to the DAO.
-        return UCDaoFactory.getInstance().newOrgNodeDao().get(orgId, parentId);
+        try {
+            OrgNode parent = UCDaoFactory.getInstance().newOrgNodeDao().get(orgId, parentId);
+            // No parent is expected when parentId is 0, so only a real id is worth a warning.
+            if (parent == null && parentId > 0) {
+                LOGGER.warning("getParentNode: no node found, " + describeIds());
+            }
+            return parent;
+        } catch(DaoException ex) {
+            LOGGER.log(Level.WARNING, "getParentNode: lookup failed, " + describeIds(), ex);
+            throw ex;
+        }
     }
 
     /**
@@ -257,7 +274,16 @@
         // Always reads through the organization cache DAO, unlike the other lookups here, which go
         // through UCDaoFactory and so follow its local or remote setting.
         OrganizationCacheDao dao = new OrganizationCacheDao();
-        return dao.get(orgId);
+        try {
+            Organization organization = dao.get(orgId);
+            if (organization == null) {
+                LOGGER.warning("getOrgnization: no organization found, " + describeIds());
+            }
+            return organization;
+        } catch(DaoException ex) {
+            LOGGER.log(Level.WARNING, "getOrgnization: lookup failed, " + describeIds(), ex);
+            throw ex;
+        }
     }
 
     /**
@@ -321,12 +347,24 @@
                 return result.getIds();
             }
 
+            // Callers cannot tell this from a node without parents, so leave a trace of it.
+            LOGGER.warning("getAllParentNodes: response had no body, " + describeIds());
             return new ArrayList<Long>();
         } catch(ResourceException ex) {
-            // Reports the failure with this request's trace id, then rethrows so callers still see
-            // the error.
+            // Logs the ids locally, reports the failure with this request's trace id, then
+            // rethrows so callers still see the error.
+            LOGGER.log(Level.WARNING, "getAllParentNodes: request failed, " + describeIds()
+                    + ", trace_id=" + resource.getTraceId(), ex);
             UcExceptionReporterHelper.reportException(resource.getTraceId(), ex);
             throw ex;
         }
     }
+
+    /**
+     * 生成诊断日志用的ID信息
+     * @return ID信息
+     */
+    private String describeIds() {
+        return "org_id=" + orgId + ", node_id=" + nodeId + ", parent_id=" + parentId;
+    }
 }
